When the request for the data packages fails, the buy screen shows a short toast and then the same text it uses when no packages are on sale. Once the toast fades, the user cannot tell a lost connection from an empty shop, and nothing on the screen asks for the list again.

After a failed load, the reason should stay readable where the empty text would be, and tapping it should request the packages again, with only one request per tap. A successful reply with no packages must look as it does today and not react to taps. The toast stays.

The failure handler does two things today: it puts R.string.myy2_empty into mEmptyView and shows a toast with Utilities.getExceptionMessage(exception). The success handler puts the same R.string.myy2_empty into the same view. So after a failure the lasting text on the screen says there is nothing to buy, when in truth nobody knows. The only honest signal is a toast that disappears by itself.

The second half of the problem is that there is no way forward. The load starts through initLoader with id 0, chosen so that a recreated view receives the earlier result instead of asking again. That suits a good result, but it applies to a failed one too: recreating the view most likely brings back the same failure. Nothing in the failure handler attaches any action, so the user has to leave the screen and open it afresh. On a screen whose whole job is to sell something, that is a poor place to be stuck.

The view that shows the text is the natural place for the remedy. It is already what the user looks at when there are no rows, and it needs no new layout. I put the failure message there and let a tap on it repeat the request. A pull gesture or a separate button would need layout work and new strings, and repeating automatically would send requests the user did not ask for.

Repeating the request means calling restartLoader rather than initLoader, because initLoader would hand back the stored failure. restartLoader needs the callbacks again, and they are currently an anonymous object passed straight into the call. I keep them in a field, mPackageCallbacks, assigned each time the view is created, and the first request still goes through initLoader with id 0 and null arguments. Holding the latest object matters because it captures the carUnit for that view. The field has the class BaseLoaderCallbacks<FlowBuyEntity>, which is exactly what is constructed there already.

Take a failure whose message comes out as "timeout". Under the present lines the toast says "timeout", the view says the myy2_empty text, and a tap does nothing. Under the new lines the toast still says "timeout", the view says "timeout" as well, and a tap blanks the view and sends the request again. If that second attempt returns one package named "1G" at price 30, the list shows the row "1G  ¥30" as it would after a first successful load.

Take instead a successful reply without packages. The view gets the myy2_empty text both before and after, and I explicitly switch the tap off in the success handler. An empty shop is a real answer, so it should not look like something to be repaired. Switching it off there also covers a success that arrives after a failure without a tap in between, so an old listener cannot linger on the view.

Double taps need care. The retry turns the tap off before it restarts the loader, so a second tap during the request finds no listener. If the new attempt fails, the failure handler turns it on again, and the user can try as often as needed. One Android detail matters here: setting a click listener makes a view clickable, and setting it back to null does not undo that. I therefore set the clickable flag alongside the listener, so that the inert text is really inert.

The text is blanked at the start of a retry so that the old reason does not stay up while a new request runs, which matches how the screen behaves during its first load. I keep the toast even though it repeats the message. If the second attempt fails for the same reason, the text returns looking just as it did, and the toast makes it plain that a new attempt was made. The message helper is already trusted to give something fit to show; it still has to be checked that it never returns blank text, since a blank view would be hard to tap. Nothing on the screen says that a tap is possible either; a hint would need a new translated string, so I leave it out.

The remaining work is in the comments. The note on mEmptyView has to say what the text holds after a failure and during a retry, and the opening description should mention the retry. The remark about id 0 moves with the initLoader call. GenericVerticalActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things. After a failure the view holds the exception's message and reacts to a tap. One tap, or two in quick succession, leads to exactly one further request with the same userId and objId. A success after a retry fills the list and leaves the view unclickable. A success with no packages shows the myy2_empty text, and a tap on it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the data packages on sale for the vehicle in the argument, shows each with its price, and
  * opens the pay screen for the package tapped. The package list is kept by the success callback
- * and is used again by the click listener, so a row position always matches its package. The
- * screen closes itself when a TYPE_BUY refresh arrives.
+ * and is used again by the click listener, so a row position always matches its package. When a
+ * load fails, the reason is shown in place of the list and a tap on it asks for the packages
+ * again. The screen closes itself when a TYPE_BUY refresh arrives.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -46,10 +47,16 @@
 	 */
 	private ListView	mListView;
 	/**
-	 * Its text is set only once a load ends, so no empty text appears while the request is
-	 * running.
+	 * Its text is set only once a load ends and is blanked again for a retry, so no empty text
+	 * appears while a request is running. After a failed load it holds the reason and can be
+	 * tapped to try again.
 	 */
 	private TextView	mEmptyView;
+	/**
+	 * The callbacks made for the current view, kept so that a retry can restart the loader with
+	 * them.
+	 */
+	private BaseLoaderCallbacks<FlowBuyEntity>	mPackageCallbacks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,7 @@
 		// With no CarUnit argument, an empty CarUnit is used, so the request is still sent with
 		// its unset fields.
 		final CarUnit carUnit = getSerializable() instanceof CarUnit ? (CarUnit) getSerializable() : new CarUnit();
-		// Id 0 with initLoader, so a recreated view receives the earlier result instead of asking
-		// again.
-		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<FlowBuyEntity>() {
+		mPackageCallbacks = new BaseLoaderCallbacks<FlowBuyEntity>() {
 			@Override
 			public Loader<LoaderResult<FlowBuyEntity>> onCreateLoader(int id, Bundle args) {
 				final Map<String, String> params = new HashMap<String, String>();
@@ -87,6 +92,8 @@
 					rows.add(flowBuy.packageName + "  ¥" + flowBuy.price);
 				}
 				mEmptyView.setText(R.string.myy2_empty);
+				// An empty list is a real answer, so its text offers no retry.
+				setRetryOnTap(false);
 				mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -106,11 +113,40 @@
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<FlowBuyEntity>> loader, Exception exception, boolean first) {
-				mEmptyView.setText(R.string.myy2_empty);
-				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				String message = Utilities.getExceptionMessage(exception);
+				// The reason stays readable after the toast is gone, and is not mistaken for an
+				// empty list.
+				mEmptyView.setText(message);
+				setRetryOnTap(true);
+				ToastManager.showShort(getActivity(), message);
 			}
-		});
+		};
+		// Id 0 with initLoader, so a recreated view receives the earlier result instead of asking
+		// again.
+		getLoaderManager().initLoader(0, null, mPackageCallbacks);
 		return view;
+	}
+
+	/**
+	 * Makes a tap on the empty view ask for the packages again, or makes the view inert.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		mEmptyView.setOnClickListener(enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		} : null);
+		// Setting a null listener leaves the view clickable, so the flag is set as well.
+		mEmptyView.setClickable(enabled);
+	}
+
+	private void retryLoad() {
+		// Switched off first, so a second tap cannot send another request meanwhile.
+		setRetryOnTap(false);
+		mEmptyView.setText("");
+		// restartLoader, because initLoader would only deliver the stored failure again.
+		getLoaderManager().restartLoader(0, null, mPackageCallbacks);
 	}
 
 	@Override
